When the bookmark is toggled from the detail page's bottom actions, the presenter flips the item's state, shows a toast and posts a notice, but the screen that owns it is told nothing. A host that wants to refresh its own bookmark icon or counter has to guess the new state. It also never learns when the server call failed and the change was queued for a retry. Hosts should be able to register an optional listener that hears about each local bookmark change and about each failed sync. Screens that never register one should behave exactly as they do today.

Today toggleCollection reads newsInfo.isCollected() and calls either collect or uncollect. Both methods go through setCollected before any network call. setCollected writes the flag on the item, shows a toast picked from that same flag, and calls NotificationHelper.notifyCollect with the content id. Then XZDataAgent.markContent or unmarkContent runs with a callback. In that callback onResult is empty. onError hands the captured item to ReSubmitRequestUtil.saveNews, or the captured id to ReSubmitRequestUtil.deleteNewsCache.

The only direct paths back to the object that owns the presenter are the OnTextSizeChangedListener and the IDanmakuNotice passed into the constructor, and they cover only the text size and danmaku. For the bookmark, a fragment calling bottomPopPresenter.toggleCollection() has to read the item's flag again afterwards. Or it has to rely on whatever NotificationHelper.notifyCollect reaches, which is a broadcast-style notice and not a callback tied to this presenter. A failed request is worse. The presenter swallows it into ReSubmitRequestUtil, and the host has no way to show that the bookmark is only saved locally for now.

I want a small optional listener with two methods. onCollectionChanged(contentId, isCollected) fires right after the local state changes. onCollectionSyncFailed(contentId, isCollected) fires when the server call for that change fails. The ids and flags are the same values the presenter already works with, so the listener adds no new state.

I considered adding the listener as a constructor parameter, because that is how the text-size listener and the danmaku notice come in. But three fragments and an adapter already build the presenter with four arguments. The adapter even passes null for both callbacks. A fifth parameter would touch every call site, or I would need an overload, for something most hosts may never use. A setter keeps every existing construction compiling and behaving the same, and a host opts in with one line.

I also considered putting a single "state changed" method on the existing OnTextSizeChangedListener. That interface is implemented by several fragments, so adding a method would break all of them. The new listener gets its own interface, nested next to OnTextSizeChangedListener in the same style.

The local-change notification belongs in setCollected, after NotificationHelper.notifyCollect. setCollected is the single point both collect and uncollect pass through, and the flag on the item is already written by then. A listener that reads the item back sees the new value. Both callers return early when newsInfo is null or content_id is empty, so the listener never gets an empty id.

The failure notification goes into each onError, after the existing ReSubmitRequestUtil call, so the retry is queued before anyone hears about the failure. For collect, the id comes from the captured news item. For uncollect, it comes from the captured contentId string. The flag is true for the mark call and false for the unmark call, which is the change that failed to reach the server.

I do not revert the item's state on failure. The current design is optimistic on purpose: the UI never waits on the network, and ReSubmitRequestUtil is expected to replay the change later. Flipping the flag back would contradict that retry. So the failure callback is informational. The host may show a hint, but the bookmark stays as the user set it.

The listener can outlive the host's interest, so lifetime is the main edge case. release() already nulls the context, text-size listener, item and detail info, and it must null the new listener too. The error callbacks deliberately capture news and contentId so they work after release(). If they also captured the listener, a released fragment could be called back after it is gone. So a small private helper reads the field at call time, and once release() has run, a late failure tells nobody. That matches the existing intent that release() ends the presenter's ties to its host.

Threading is one thing I have to check. The onError callback probably runs on the main thread, because that is how XZDataAgent's IRequestCallback is most likely delivered. I have not confirmed it, so the interface documentation should only say the failure call comes from the request callback, not promise a thread.

One example: an item with content_id "123" that is not bookmarked, and markContent fails. Today toggleCollection calls collect. The flag becomes true, the collection_succeed toast shows, notifyCollect("123", true) is sent, and on the error saveNews(news) runs. Nothing else happens. With a registered listener, the same four things happen in the same order. In addition, onCollectionChanged("123", true) follows the notice, and onCollectionSyncFailed("123", true) follows saveNews.

A second example: the same item already bookmarked, with the host having called release() before unmarkContent fails. Today toggleCollection calls uncollect, the flag becomes false, the uncollection_succeed toast shows, and deleteNewsCache("123") runs on the error. With the change, onCollectionChanged("123", false) fires at the toggle. At the error, deleteNewsCache("123") still runs, but no failure callback fires because the field is null by then.

With no listener set, which is the default and the case for every current caller, each new call is behind a null check. The toasts, notices, requests and resubmission stay exactly as they are.

The header comment describes the bookmark flow and what release() nulls, so it needs a sentence about the optional listener and about release() clearing it. A test should pin down four things. The listener gets exactly one onCollectionChanged per toggle, with the right flag. onCollectionSyncFailed arrives only from onError, with the flag of the failed direction. Nothing arrives after release(). A presenter without a listener behaves as before.

@@ -2,9 +2,10 @@
  * Handles the detail page's bottom actions: toggling a bookmark, copying the article link, and
  * opening the settings dialog for text size, theme, danmaku and feedback. A bookmark change
  * updates the item, shows a toast and sends a notice at once, then calls the server, and a failed
- * call is handed to ReSubmitRequestUtil. Choices in the dialog come back through
- * onTextSizeSelected, onDanmakuSwitch and onClick. release() nulls the context, listener and item,
- * after which the bookmark methods return early.
+ * call is handed to ReSubmitRequestUtil. An optional collection listener is told about each local
+ * bookmark change and about each failed server call. Choices in the dialog come back through
+ * onTextSizeSelected, onDanmakuSwitch and onClick. release() nulls the context, both listeners and
+ * the item, after which the bookmark methods return early and late failures tell nobody.
  */
 package com.module.news.detail.presenter;
 
@@ -54,6 +55,11 @@
     private OnTextSizeChangedListener textSizeListener = null;
     private IDanmakuNotice            danmakuNotice    = null;
 
+    /**
+     * Optional, set through setOnCollectionChangedListener; release() clears it.
+     */
+    private OnCollectionChangedListener collectionListener = null;
+
     private FlowNewsinfo           newsInfo  = null;
 
 
@@ -74,6 +80,16 @@
     }
 
     /**
+     * 设置收藏状态监听
+     *
+     * Lets the host hear about bookmark changes made through this presenter. Passing null stops
+     * the notifications.
+     */
+    public void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
+        this.collectionListener = listener;
+    }
+
+    /**
      * 点击时收藏/不收藏
      *
      */
@@ -115,6 +131,9 @@
                 // A failed mark hands the item to ReSubmitRequestUtil.saveNews, and success needs
                 // no action.
                 ReSubmitRequestUtil.saveNews(news);
+                // The retry is queued first, then the host hears that the mark did not reach the
+                // server; the local state stays collected.
+                notifyCollectionSyncFailed(news.content_id, true);
             }
 
             @Override
@@ -145,6 +164,8 @@
             public void onError(int errorCode, JSONObject headers, String stringResult) {
                 // On failure the id goes to ReSubmitRequestUtil.deleteNewsCache.
                 ReSubmitRequestUtil.deleteNewsCache(contentId);
+                // The local state stays uncollected; the host only learns the unmark failed.
+                notifyCollectionSyncFailed(contentId, false);
             }
 
             @Override
@@ -162,6 +183,18 @@
 
 
         NotificationHelper.notifyCollect(info.content_id, isCollected);
+
+        // The flag is already written, so a listener reading the item back sees the new state.
+        if (collectionListener != null) {
+            collectionListener.onCollectionChanged(info.content_id, isCollected);
+        }
+    }
+
+    private void notifyCollectionSyncFailed(String contentId, boolean isCollected) {
+        // Read at call time, so a presenter released while the request ran tells nobody.
+        if (collectionListener != null) {
+            collectionListener.onCollectionSyncFailed(contentId, isCollected);
+        }
     }
 
     /**
@@ -230,6 +263,10 @@
             textSizeListener = null;
         }
 
+        if (collectionListener != null) {
+            collectionListener = null;
+        }
+
         if(newsInfo != null) {
             newsInfo = null;
         }
@@ -272,4 +309,20 @@
     public interface OnTextSizeChangedListener {
         void onTextSizeChanged();
     }
+
+    /**
+     * 收藏状态监听
+     */
+    public interface OnCollectionChangedListener {
+        /**
+         * Called right after the item's local state changes, before the server answers.
+         */
+        void onCollectionChanged(String contentId, boolean isCollected);
+
+        /**
+         * Called from the request callback when the server call for a change fails. The change
+         * has been handed to ReSubmitRequestUtil and the local state is kept.
+         */
+        void onCollectionSyncFailed(String contentId, boolean isCollected);
+    }
 }
